The option enums inside CustomCompass are harder to scan than they should be. Every constant repeats the name of the constructor property it fills, although the enum header directly above already states it, so the same label appears dozens of times and hides the only part that differs: which drawable, and for backgrounds which theme, belongs to which constant. Please cut that repetition in all five enums, so that each reads as a plain table and a wrong pairing is easy to spot. Constant names, their order, image ids and themes must stay exactly as they are, and callers must not notice anything.

The five nested enums, CompassBackground, CompassDial, CompassNeedle, CompassQibla and CompassBase, are really lookup tables. Each constant stands for one choice the user can make, and its constructor argument says which drawable that choice shows. CompassBackground adds a second column, the CompassTheme. There is no logic in these enums, so the only thing a maintainer does with them is read a row, check a row or add a row.

At present every row spells out its argument label. The label imageId is written 35 times: eight times each in the background, dial and base enums, seven times in the needle enum and four times in the qibla enum. CompassBackground also writes theme eight times. That makes 43 labels, and none of them tells the reader anything, because each enum header sits right above its first constant and declares the property by name.

The repetition matters because the rows are not regular, so they do need careful reading. CompassDial4 maps to compass5_dial, CompassDial7 maps to compass9_dial, and CompassDial10 maps to compass12_dial. The needle enum goes from CompassNeedle5 straight to CompassNeedle7. CompassBase10 uses compass_base, which has no number at all. A slip in one of these pairs compiles without complaint, since every drawable is just an Int, so the reviewer's eye is the main protection. Anything that stands between the constant name and the drawable name makes that check slower.

The simplest remedy is to pass the arguments by position. In the four enums that take only imageId there is a single parameter, so a positional argument cannot be misread or put in the wrong slot. Each row then shrinks to the constant name and the drawable, which are the two things that have to be compared. Nothing new is needed for this: no helper, no import and no extra type.

CompassBackground deserves a separate thought, because it has two parameters and labels often earn their place there. Here they do not. The first parameter is an Int and the second is a CompassTheme, so swapping them is a compile error. The values also identify themselves at the call, since one starts with Drawables and the other with CompassTheme. If someone later adds a second Int parameter to any of these enums, labels would become useful again for that enum, but that is no reason to carry them now.

I considered going further and deriving the drawable from a number shared by the enums, because a dial, a base and a background with the same number mostly come from the same image set. The irregular rows argue against it. The missing CompassNeedle6 and the unnumbered compass_base would both need exceptions, and the qibla markers follow a different numbering altogether, from qibla1 to qibla4. A table with explicit rows states those facts directly, whereas a derived one would hide them behind a rule and a list of deviations.

A common interface for the property imageId is another idea the code suggests, since all five enums declare it with the same type. I leave it out because it would remove no row-level repetition: each enum would still have to declare the property in its constructor, now with an override as well. It is only worth having once some code wants to treat a dial and a needle alike. Importing the drawables individually to drop the Drawables prefix is no better, as it would trade a short prefix for a long import list, and the prefix is what makes the positional argument clear.

Two examples show that the values do not move. Today CompassDial.CompassDial4 is built with imageId = Drawables.compass5_dial, so its imageId is Drawables.compass5_dial; with the positional argument the same expression fills the same and only parameter, and imageId is again Drawables.compass5_dial. CompassBackground.CompassBackground4 has imageId equal to Drawables.compass5_background and theme equal to CompassTheme.SilverTheme. Passed by position, the first argument still lands in imageId and the second in theme, so both properties read the same as before.

What other code relies on also stays put. The enum headers keep the property names and types, so reading imageId or theme compiles as it does now. The constants keep their names and their order, so name, ordinal and valueOf give the same results. That is important for saved compasses: CustomCompassEntity holds these enum types, and CustomCompassDaoImpl turns strings back into bases, dials and qibla markers, probably by constant name. The comparison with CustomCompass.CompassBackground.None in CustomCompassStyleItem is unaffected as well, because None remains a constant of the same enum.

The one real risk is a typing mistake while rewriting so many similar rows, for example giving CompassBase9 the compass10_base drawable. The compiler would accept that, so I keep each row in its place and change nothing in it except the labels. Comparing old and new row by row is then mechanical, because the text after each label has to be identical.

A test worth having would pin the pairs that break the pattern: CompassDial10 with compass12_dial, CompassBase10 with compass_base, and None with background_none and CompassTheme.DefaultTheme. It could also assert the list of constant names of each enum in order, which guards the stored values. Such a test should pass both before and after this work, which is exactly the property a pure simplification needs.

@@ -40,25 +40,25 @@
      * images.
      */
     enum class CompassBackground(val imageId: Int, val theme: CompassTheme) {
-        None(imageId = Drawables.background_none, theme = CompassTheme.DefaultTheme),
-        CompassBackground4(imageId = Drawables.compass5_background, theme = CompassTheme.SilverTheme),
-        CompassBackground5(imageId = Drawables.compass6_background, theme = CompassTheme.SapphireTheme),
-        CompassBackground6(imageId = Drawables.compass7_background, theme = CompassTheme.WorldTheme),
-        CompassBackground7(imageId = Drawables.compass9_background, theme = CompassTheme.Compass7Theme),
-        CompassBackground8(imageId = Drawables.compass10_background, theme = CompassTheme.Compass8Theme),
-        CompassBackground9(imageId = Drawables.compass11_background, theme = CompassTheme.Compass9Theme),
-        CompassBackground10(imageId = Drawables.compass12_background, theme = CompassTheme.Compass10Theme),
+        None(Drawables.background_none, CompassTheme.DefaultTheme),
+        CompassBackground4(Drawables.compass5_background, CompassTheme.SilverTheme),
+        CompassBackground5(Drawables.compass6_background, CompassTheme.SapphireTheme),
+        CompassBackground6(Drawables.compass7_background, CompassTheme.WorldTheme),
+        CompassBackground7(Drawables.compass9_background, CompassTheme.Compass7Theme),
+        CompassBackground8(Drawables.compass10_background, CompassTheme.Compass8Theme),
+        CompassBackground9(Drawables.compass11_background, CompassTheme.Compass9Theme),
+        CompassBackground10(Drawables.compass12_background, CompassTheme.Compass10Theme),
     }
 
     enum class CompassDial(val imageId: Int) {
-        CompassDial1(imageId = Drawables.compass1_dial),
-        CompassDial4(imageId = Drawables.compass5_dial),
-        CompassDial5(imageId = Drawables.compass6_dial),
-        CompassDial6(imageId = Drawables.compass7_dial),
-        CompassDial7(imageId = Drawables.compass9_dial),
-        CompassDial8(imageId = Drawables.compass10_dial),
-        CompassDial9(imageId = Drawables.compass11_dial),
-        CompassDial10(imageId = Drawables.compass12_dial),
+        CompassDial1(Drawables.compass1_dial),
+        CompassDial4(Drawables.compass5_dial),
+        CompassDial5(Drawables.compass6_dial),
+        CompassDial6(Drawables.compass7_dial),
+        CompassDial7(Drawables.compass9_dial),
+        CompassDial8(Drawables.compass10_dial),
+        CompassDial9(Drawables.compass11_dial),
+        CompassDial10(Drawables.compass12_dial),
     }
 
     /**
@@ -66,23 +66,23 @@
      * background each include a 6 entry.
      */
     enum class CompassNeedle(val imageId: Int) {
-        CompassNeedle1(imageId = Drawables.compass1_needle),
-        CompassNeedle4(imageId = Drawables.compass5_needle),
-        CompassNeedle5(imageId = Drawables.compass6_needle),
-        CompassNeedle7(imageId = Drawables.compass9_needle),
-        CompassNeedle8(imageId = Drawables.compass10_needle),
-        CompassNeedle9(imageId = Drawables.compass11_needle),
-        CompassNeedle10(imageId = Drawables.compass12_needle),
+        CompassNeedle1(Drawables.compass1_needle),
+        CompassNeedle4(Drawables.compass5_needle),
+        CompassNeedle5(Drawables.compass6_needle),
+        CompassNeedle7(Drawables.compass9_needle),
+        CompassNeedle8(Drawables.compass10_needle),
+        CompassNeedle9(Drawables.compass11_needle),
+        CompassNeedle10(Drawables.compass12_needle),
     }
 
     /**
      * Markers come from qibla1 to qibla4, none of which any CompassStyle uses.
      */
     enum class CompassQibla(val imageId: Int) {
-        CompassQibla1(imageId = Drawables.qibla1),
-        CompassQibla2(imageId = Drawables.qibla2),
-        CompassQibla3(imageId = Drawables.qibla3),
-        CompassQibla4(imageId = Drawables.qibla4),
+        CompassQibla1(Drawables.qibla1),
+        CompassQibla2(Drawables.qibla2),
+        CompassQibla3(Drawables.qibla3),
+        CompassQibla4(Drawables.qibla4),
     }
 
     /**
@@ -90,13 +90,13 @@
      * uses compass12_dial.
      */
     enum class CompassBase(val imageId: Int) {
-        CompassBase1(imageId = Drawables.compass1_base),
-        CompassBase4(imageId = Drawables.compass5_base),
-        CompassBase5(imageId = Drawables.compass6_base),
-        CompassBase6(imageId = Drawables.compass7_base),
-        CompassBase7(imageId = Drawables.compass9_base),
-        CompassBase8(imageId = Drawables.compass10_base),
-        CompassBase9(imageId = Drawables.compass11_base),
-        CompassBase10(imageId = Drawables.compass_base),
+        CompassBase1(Drawables.compass1_base),
+        CompassBase4(Drawables.compass5_base),
+        CompassBase5(Drawables.compass6_base),
+        CompassBase6(Drawables.compass7_base),
+        CompassBase7(Drawables.compass9_base),
+        CompassBase8(Drawables.compass10_base),
+        CompassBase9(Drawables.compass11_base),
+        CompassBase10(Drawables.compass_base),
     }
 }
